When a result for the balance transfer records adds nothing to the list, the log says nothing about why. A missing item list, an empty page and a null response cannot be told apart afterwards. Record each case with its load style, leaving the screen's behaviour unchanged.

In `onApiResult`, a null `list` and an empty `list` go through the same condition. The only thing that varies after it is the view: `showErrorView()` when `rsp.loadStyle` is 3, `showEmptyView()` otherwise. Someone looking at an empty screen therefore cannot tell whether the server sent an empty page or a result without `items`. A null `rsp` is worse, because the method ends without switching a view, appending anything or leaving a trace.

I log at exactly these two points, using the platform's `Log`. Merely logging every result on entry would be noisier, and it would not show that nothing was appended. The empty case is logged at info level, since a user with no transfers is perfectly normal. The null response is logged as a warning, because nothing on screen reflects it. The messages carry only the load style and the item count, never record contents, since these are money transfers.

Take a result with `loadStyle` 0 and `items` null. Today it shows the empty view and logs nothing. With the change it shows the same view and logs `loadStyle=0, items=null`. An empty list under `loadStyle` 3 still shows the error view, and now logs `loadStyle=3, items=0`. A null response has no load style of its own, so I read the one held by `transferBillInfoListApi`. That is probably the value of the latest request, so with overlapping loads it could belong to a different one, and the message says "last requested" for that reason.

The tag is a private constant beside `DEFAULT_VALUE`, which `BalanceRecordBinder` reads and which keeps its value. A test should pin down the three messages with their levels, and check that the view choice for load styles 0 and 3 is the same as before. It should also check that a non-empty page still reaches `appendItems` without either message. Such a test needs a working or stubbed `Log`, because plain JVM tests do not provide one by default.

@@ -8,6 +8,7 @@
 package com.brivitro.explocker.module.setting.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -72,6 +73,11 @@
          * The page value that initView passes to loadData for the first load.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag for the log lines about results that add nothing to the list.
+         */
+        private const val LOG_TAG = "BalanceTransferRecord"
     }
 
     override fun setupNavigationBar() {
@@ -160,6 +166,11 @@
             // With no items, a loadStyle of 3 shows the error view and any other value shows the
             // empty view. The method then returns without touching the list.
             if (list == null || list.isEmpty()) {
+                // items=null means the result had no list at all, items=0 means an empty page.
+                Log.i(
+                    LOG_TAG,
+                    "no transfer records to append: loadStyle=${rsp.loadStyle}, items=${list?.size}"
+                )
                 if (rsp.loadStyle != 3) {
                     showEmptyView()
                 } else {
@@ -175,6 +186,13 @@
             }
             list[list.size - 1].itemBgType = 2
             appendItems(recyclerView, rsp.loadStyle, list)
+        } else {
+            // Nothing on screen changes in this case. A null response has no loadStyle of its own,
+            // so the one held by the shared request is logged.
+            Log.w(
+                LOG_TAG,
+                "transfer record response is null: last requested loadStyle=${transferBillInfoListApi.loadStyle}"
+            )
         }
     }
 }
